Sorting or de-duplicating feature values by their natural order loses values. `compareTo` stops at the comment only when both comments are present. A value with no comment therefore compares equal to the same key with any comment. Values that differ only in the computed, unknown or tag flags also compare as 0. `equals` tells all of these apart.

The ordering should be total and transitive. It should treat a missing part as coming before a present one, and it should agree with `equals` on comment and flags. Then sorted sets and maps of values keep every distinct value.

The natural ordering of this value class lives in `compareTo(FeatureValue)`. It compares the context key's full path first, then the feature key, the feature settings name and the value. After that comes the comment, but only under a guard that both `comment` and `o.getComment()` are non-null. If either one is null, the result stays whatever the key comparison gave, which at that point is 0. The three flags `computedValue`, `unknown` and `tag` are not looked at at all. The comment in the method says this openly, and that is exactly the problem.

`equals` is stricter. For two instances of this class it requires equal comments through `Objects.equals`, equal `computedValue`, equal `tag`, equal `unknown` and equal context keys. So there are pairs that `equals` calls different and `compareTo` calls identical. Take a key K with comment null and computed false, and the same key K with comment "Note" and computed false. Today `compareTo` returns 0 for them and `equals` returns false. The same happens for K with computed false against K with computed true, when both have null comments. Any sorted collection that uses the natural order treats these as one element and drops the second. That includes a tree set, a tree map keyed by values, or a sorted merge that skips duplicates. Values are built both with and without comments, with `null` as the default comment in several constructors, so such pairs can really occur.

The null-comment rule also breaks transitivity, which is worse than plain inconsistency. Let a have comment null, b have "A" and c have "B", all on the same key. Under the present lines a equals b by order and a equals c by order, yet b sorts before c. A sort algorithm given such a comparator may produce an arbitrary order or even fail its own contract checks. So this goes beyond tidying. The order needs a defined place for a missing comment.

I want a single total order. Values go by full path, feature key, settings name and value as before. Then comes the comment, with a missing comment before any present one. Then come `computedValue`, `unknown` and `tag`, each with false before true via `Boolean.compare`. For values that already differ somewhere in the key or in two present comments, the result is the same as today, because I keep the same components in the same order. The only pairs whose result changes are those that used to come out 0.

Applied to the examples: K/null/false against K/"Note"/false now gives a negative result, because the null comment comes first. K/null/false against K/null/true now gives -1 from `Boolean.compare(false, true)`, where it used to give 0. In the transitivity case, a sorts before b and b before c, so the chain is consistent.

The code hints at another route: bring `equals` down to `compareTo`'s level by ignoring flags there. I reject that. `equals` and the cached `hashCode` decide identity in hash-based caches, and loosening them changes which values merge everywhere. The flags mean something real here: a computed value, a value reached through an unknown method, a tag. Merging values that differ in them would hide information. Making the order finer is the safe direction.

I also consider breaking ties by class name when `o` is some other `FeatureValue` implementation. Old non-persistable objects probably exist, judging by how the serializer tells them apart. But a tie-break by class only stays symmetric if the other class does the same, and that class is outside this change. I leave cross-class ties as they are. Two different implementations with identical contents and flags still compare as 0, and that is acceptable for mixed collections, which are probably rare.

Nulls are a second weakness in the same method. The constructors accept any `contextKey`, and `equals` and `hashCode` go through `Objects`, so they cope with a null key and null parts. `compareTo` dereferences `contextKey.getFullPath()` and the rest directly. A value built with a null comment is normal, and a key with a missing value or settings is at least possible. I put the key comparison in a private static helper that treats a null key as smaller, with the same rule for a null path, feature key, settings object, settings name and value. The settings name goes through a small helper that returns null for absent settings. String-like parts use one generic nulls-first helper. The feature key gets its own helper that calls its `compareTo` exactly as the current code does, so I assume nothing about its generic signature. Passing a null `o` itself still throws, as `Comparable` expects.

I also add a shortcut: when `o` is `this`, the result is 0. It matters little for speed, but it makes the reflexive case obvious even when a key contains nulls.

There is one limit I have to state honestly. Instances of this class that are equal are still probably equal in their key's path, feature key, settings name and value, so they compare as 0. The reverse depends on `ContextTranslationKey`'s own `equals`, which probably rests on the same parts but still has to be checked. What I can guarantee in this class is that comment and flags now take part in the order exactly as they take part in `equals`. Local strings stay out of the order, just as they stay out of equality and the hash, since they are mutable and filled after construction.

Several comments become false or incomplete with this. The class javadoc says local strings take no part in comparison and hashing. It should also say they take no part in ordering, and it should describe the order itself. The field docs for `computedValue`, `unknown`, `tag` and `comment` should say how each one ranks, and the `localStrings` doc should say the map is excluded. The comment inside `equals` should point out that the order now weighs the same comment and flags. The old comment in `compareTo` that says flags are ignored and null comments leave the result at 0 must go.

Tests should pin down a few cases. Same key, null comment against "Note": the result is negative, the reverse is positive, and a tree set keeps both. Same key and comment, differing only in `computedValue`, then only in `unknown`, then only in `tag`: each pair gives a nonzero result with false first. For the three-value chain with comments null, "A" and "B", the sort order should come out as null, "A", "B". A value compared with itself gives 0. A value whose key has a null value should sort before one with a present value instead of throwing. Pairs that differ in path or feature key should give the same sign as before.

The callers that build values keep working unchanged, because no constructor, getter or signature changes. Only the results of `compareTo` for formerly tied pairs differ, and that is the point of the task.

@@ -12,7 +12,10 @@
 
 /**
  * Сохраняемое значение feature.
- * Локальные строки не участвуют в сравнении и вычислении хеш-кода.
+ * Локальные строки не участвуют в сравнении, упорядочивании и вычислении хеш-кода.
+ * Значения упорядочиваются по полному пути, ключу feature, имени настроек, значению,
+ * комментарию, а затем по признакам вычисляемости, неизвестного метода и тега.
+ * Отсутствующая часть предшествует заданной, ложный признак предшествует истинному.
  *
  */
 public final class PersistableFeatureValue
@@ -26,24 +29,29 @@
   /**
    * Признак того, что созданный объект представляет значение, которое
    * невозможно получить из исходного текста.
+   * При упорядочивании невычисляемое значение предшествует вычисляемому.
    */
   private final boolean computedValue;
   /**
    * Признак получения значения через неизвестный метод.
+   * Учитывается при упорядочивании после признака вычисляемости.
    */
   private final boolean unknown;
   /**
    * Признак, помечающий, что данная строка является тегом.
+   * Учитывается при упорядочивании последним.
    */
   private final boolean tag;
 
   /**
    * Локальные строки.
+   * Не участвуют ни в сравнении, ни в упорядочивании.
    */
   private final Map<String, String> localStrings = new ConcurrentHashMap<>();
 
   /**
    * Комментарий к значению.
+   * При упорядочивании отсутствующий комментарий предшествует любому заданному.
    */
   private final String comment;
 
@@ -224,7 +232,8 @@
     }
     PersistableFeatureValue other = (PersistableFeatureValue)obj;
     // Also compares unknown and tag, which the hash leaves out; equal values still share a hash.
-    // localStrings take no part.
+    // localStrings take no part. compareTo weighs the same comment and flags, so values that differ
+    // in any of them never compare as 0.
     if ((Objects.equals(comment, other.comment) && (computedValue == other.computedValue) && tag == other.tag
         && unknown == other.unknown
         && Objects.equals(contextKey, other.contextKey)))
@@ -237,30 +246,113 @@
   @Override
   public int compareTo(final FeatureValue o)
   {
-    // Orders by full path, feature key, settings name, value, then comment. computedValue, unknown
-    // and tag are ignored, so values differing only in them compare as 0.
-    int result = contextKey.getFullPath().compareTo(o.getContextKey().getFullPath());
-    if (result == 0)
-    {
-      result = contextKey.getFeatureKey().compareTo(o.getContextKey().getFeatureKey());
-    }
-    if (result == 0)
-    {
-      result = contextKey.getFeatureSettings().getName().compareTo(o.getContextKey().getFeatureSettings().getName());
-    }
-    if (result == 0)
-    {
-      result = contextKey.getValue().compareTo(o.getContextKey().getValue());
-    }
-    // Comments are compared only when both are present; a null comment against any comment leaves
-    // the result at 0.
-    if (result == 0
-        && comment != null
-        && o.getComment() != null)
-    {
-      result = comment.compareTo(o.getComment());
+    // Orders by full path, feature key, settings name, value, comment, then computedValue, unknown
+    // and tag. An absent part (null) sorts before a present one and false sorts before true, so the
+    // order is total and values that equals tells apart by comment or flag never compare as 0.
+    if (this == o)
+    {
+      return 0;
+    }
+    int result = compareContextKeys(contextKey, o.getContextKey());
+    if (result == 0)
+    {
+      result = compareNullable(comment, o.getComment());
+    }
+    if (result == 0)
+    {
+      result = Boolean.compare(computedValue, o.isComputedValue());
+    }
+    if (result == 0)
+    {
+      result = Boolean.compare(unknown, o.isUnknown());
+    }
+    if (result == 0)
+    {
+      result = Boolean.compare(tag, o.isTag());
     }
     return result;
+  }
+
+  /**
+   * Сравнивает контекстные ключи по полному пути, ключу feature, имени настроек и значению.
+   * Отсутствующий ключ или отсутствующая часть ключа предшествует заданной.
+   */
+  private static int compareContextKeys(ContextTranslationKey left, ContextTranslationKey right)
+  {
+    if (left == right)
+    {
+      return 0;
+    }
+    if (left == null)
+    {
+      return -1;
+    }
+    if (right == null)
+    {
+      return 1;
+    }
+    int result = compareNullable(left.getFullPath(), right.getFullPath());
+    if (result == 0)
+    {
+      result = compareFeatureKeys(left.getFeatureKey(), right.getFeatureKey());
+    }
+    if (result == 0)
+    {
+      result = compareNullable(settingsName(left.getFeatureSettings()), settingsName(right.getFeatureSettings()));
+    }
+    if (result == 0)
+    {
+      result = compareNullable(left.getValue(), right.getValue());
+    }
+    return result;
+  }
+
+  /**
+   * Сравнивает ключи feature; отсутствующий ключ предшествует заданному.
+   */
+  private static int compareFeatureKeys(FeatureKey left, FeatureKey right)
+  {
+    if (left == right)
+    {
+      return 0;
+    }
+    if (left == null)
+    {
+      return -1;
+    }
+    if (right == null)
+    {
+      return 1;
+    }
+    return left.compareTo(right);
+  }
+
+  /**
+   * Возвращает имя настроек или {@code null}, если настройки не заданы.
+   */
+  private static String settingsName(FeatureSettings settings)
+  {
+    return settings == null ? null : settings.getName();
+  }
+
+  /**
+   * Сравнивает два значения; отсутствующее значение предшествует заданному.
+   */
+  private static <T extends Comparable<? super T>> int compareNullable(T left, T right)
+  {
+    if (left == right)
+    {
+      return 0;
+    }
+    if (left == null)
+    {
+      return -1;
+    }
+    if (right == null)
+    {
+      return 1;
+    }
+    return left.compareTo(right);
   }
 
   @Override
